The home page feed can only be fetched as page 1 or page 2, each through its own hard-wired method. Callers that want to page further, such as infinite scrolling on the home screen, have no way to ask for page 3 or beyond. Any page number should be requestable.

Today the interface maps the home page to two fixed paths, "/mobile-homepage/1" and "/mobile-homepage/2". Each has its own method, homePage1API and homePage2API. The doc comment already notes that the two differ only in the last path segment and share HomePageResponse. The page number is really a parameter frozen into the annotations. Reaching a third page would mean yet another near-copy method. The home page fragment calls both fixed methods in turn, which is the pattern that runs out after two pages.

Retrofit 1 already supports substituting a path segment. I can declare the path as "/mobile-homepage/{page}" and bind an int argument with @Path("page"). That needs retrofit.http.Path imported next to the other retrofit.http annotations. I keep homePage1API and homePage2API exactly as they are, because the home page fragment calls them by name. Removing or renaming them would break that code for no gain. I considered a @Query parameter instead. The server clearly keys pages on the path segment, so a query string would hit a different URL and is wrong here.

Some examples, all relative to the adapter's endpoint. homePageAPI(3, callback) issues GET /mobile-homepage/3 and parses the reply as HomePageResponse; today there is no way to build that request at all. homePageAPI(1, callback) issues GET /mobile-homepage/1, the same request homePage1API makes. The same holds for page 2.

The int is turned into a string as is, so 0 or a negative number goes straight to the server, which decides what to answer. I don't want to invent a client-side rule for that. Retrofit probably checks that the {page} placeholder has a matching @Path parameter when the method is first parsed. A misspelled name would therefore fail loudly rather than send a literal "{page}". The comment over the fixed methods needs a small update so it mentions the general form. A test against a mock server should check that page 3 produces the path /mobile-homepage/3, and that pages 1 and 2 produce the same paths as the existing methods.

@@ -35,6 +35,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Path;
 
 public interface Post {
     /**
@@ -52,13 +53,20 @@
 
     /**
      * Pages 1 and 2 of the home page share one response type and differ only in the last path
-     * segment.
+     * segment; homePageAPI reaches any page number through that same segment.
      */
     @GET("/mobile-homepage/1")
     void homePage1API(Callback<HomePageResponse> responseCallback);
 
     @GET("/mobile-homepage/2")
     void homePage2API(Callback<HomePageResponse> responseCallback);
+
+    /**
+     * Fetches the given page of the home page, so later pages need no method of their own.
+     * Pages 1 and 2 go to the same paths as homePage1API and homePage2API.
+     */
+    @GET("/mobile-homepage/{page}")
+    void homePageAPI(@Path("page") int page, Callback<HomePageResponse> responseCallback);
 
     @GET("/")
     void homeArticleDetailAPI(Callback<HomePageResponse> responseCallback);
